Only the disruptibility test checks that evaluating a metric leaves the plan's temporal bounds as they were. The makespan and fluidity tests never check this. No test shows that a timeline's metrics stay the same when other timelines, or other metrics, are evaluated first. Disruptibility works by posting probes into the shared temporal network, so a leftover could shift another timeline's makespan or fluidity unnoticed. Every calculator should be shown to leave the plan untouched. Each metric of each controllable timeline should give the same value in whichever order the timelines and metrics are evaluated.

The class plans one GECKO problem once and shares the solution, plan database and temporal module across all tests. Each test builds one calculator, recomputes the expected value from the temporal network through the bounds and distance helpers, and compares. Only the disruptibility test guards the shared state. It snapshots allBounds before calling eval, compares the snapshot afterwards, and calls eval a second time on the same timeline to confirm the value repeats.

That guard is narrower than the risk. The makespan and fluidity calculators are probably read-only, but nothing pins that down. If either ever posted a constraint, for example to ask a distance, the bounds would drift silently. The drift would also depend on which test JUnit happens to run first, because the state is static.

The repeat check in the disruptibility test also only covers one timeline at a time. It calls calc.eval(tl) twice in a row on the same tl. Suppose the probes for the process timeline leave a residue that only tightens transport's bounds. The process value would repeat perfectly, and transport's makespan or fluidity would still change. The loop over controllable would not catch this either. By the time transport is evaluated, the residue is already there, both sides of the comparison see it, and they agree.

I want two things. First, the makespan and fluidity tests should carry the same bounds check that disruptibility already has. This uses the existing allBounds helper, so there is no new mechanism: take a snapshot at the start of the test, then compare after each eval. I put the comparison directly after the eval call in each loop iteration. That way a failure names the timeline whose evaluation moved something, through the tl.getLabel() message, as the disruptibility test already does. The existing assertions stay exactly as they are, so nothing is loosened.

Second, I want a new test showing that evaluation order does not matter across timelines and across metrics. The natural way is to evaluate all three metrics on every controllable timeline twice. The first pass walks the timelines forward and evaluates makespan, fluidity, then disruptibility. The second pass walks them backward and evaluates disruptibility first, then fluidity, then makespan. Every value from the first pass must then equal its counterpart from the second.

Reversing both orders at once is deliberate. In the forward pass, the readers of the last timeline come after every earlier timeline's disruptibility probes. In the backward pass, the readers of the first timeline come after all the probes. Any cross-timeline leftover therefore shows up as a difference somewhere. Putting disruptibility first within a timeline in the second pass also catches a leftover that only affects the same timeline's makespan or fluidity. The existing repeat check cannot see that case, because it only compares disruptibility with itself.

To keep the new test readable, I add a small helper, metrics, next to allBounds. It builds the three calculators on pdb and returns the three values in a fixed slot order of makespan, fluidity and disruptibility. A flag decides whether disruptibility runs first or last. It builds fresh calculators each time, so the comparison is not about calculator instances caching a value; it is about the shared temporal network. Fluidity is called as fl.eval(sol, tl), exactly as the existing fluidity test calls it, and the other two as eval(tl).

I considered a map from label to values instead of index-aligned arrays. However, controllable is a List that both passes index the same way, and a double[][] avoids new imports. The failure message names both the timeline label and the metric, so a mismatch says, for instance, "transport fluidity" and not just an index. The new test also takes an allBounds snapshot before the first pass and compares it after the second. At least four evaluations of disruptibility, two on each of at least two timelines, is a stronger probe of retraction than one checked evaluation per timeline.

Example values follow from the test's own comments. Say transport's latest earliest end is 240 with a horizon of 300. Makespan is then 100*(300-240)/300 = 20 in both passes, and the comparison holds. Now suppose, hypothetically, that process's disruptibility probe were not retracted and raised transport's earliest end to 250. Today the makespan test would simply compute 100*(300-250)/300 ≈ 16.67 from the already shifted network and agree with the calculator, so it would pass. The disruptibility test would catch the raised bound only if it ran its before snapshot in the same test. Under the new lines the makespan test fails on its own bounds check if makespan were the culprit. The order test catches it if disruptibility were: transport's makespan would read 20 when evaluated before any probe and 16.67 after, and the test reports "transport makespan" with those two values.

Edge cases follow. The setup already asserts that process and transport are controllable, so the order test always compares at least two timelines. I still assert n >= 2 at the end, mirroring the existing assertFalse(controllable.isEmpty()) so that a quietly empty loop cannot pass. A timeline with no tokens would already fail inside the existing tests through tokens(), but the order test does not go through tokens(). In that case it only compares calculator outputs with each other, and whatever a calculator returns for such a timeline must simply repeat. The 1e-9 tolerance matches the other double comparisons in the class.

JUnit's method order is unspecified. The new bounds checks compare within a single test, so they hold regardless of whether another test ran before. That is the property I want. A leftover from an earlier test would already be in both the snapshot and the later read, and would be caught in the test that produced it.

The class header comment says allBounds exists so that changes can be detected. I extend it to say that every test now uses the snapshot this way and to mention the new helper, so the comment stays true. No existing check is dropped or relaxed: every current assertEquals and assertTrue stays where it is, and the additions only tighten what each test demands.

@@ -5,7 +5,9 @@
  * helper reads: the solution node, plan database, temporal module, horizon and controllable
  * timelines. The helpers work only after it has run. bounds and distance ask the temporal module
  * for a time point's {lower, upper} bounds and a pair's {min, max} distance, and allBounds
- * snapshots every token's bounds so that changes can be detected.
+ * snapshots every token's bounds so that changes can be detected; every test compares such a
+ * snapshot after each evaluation, so no calculator may leave the plan's bounds moved. metrics
+ * gives the three values of a timeline with disruptibility evaluated either first or last.
  */
 package it.istc.pst.epsl.microkernel.external.search.metrcs;
 
@@ -123,9 +125,32 @@
 		return all;
 	}
 
+	/**
+	 * Makespan, fluidity and disruptibility of tl, in that slot order, with disruptibility evaluated
+	 * first when disruptibilityFirst is set and last otherwise.
+	 */
+	private static double[] metrics(Timeline tl, boolean disruptibilityFirst) {
+		MakespanTimelineMetricCalculator mk = new MakespanTimelineMetricCalculator(pdb);
+		FluidityTimelineMetricCalcualtor fl = new FluidityTimelineMetricCalcualtor(pdb);
+		DisruptibilityTimelineMetricCalcualtor ds = new DisruptibilityTimelineMetricCalcualtor(pdb);
+		double[] m = new double[3];
+		if (disruptibilityFirst) {
+			m[2] = ds.eval(tl);
+			m[1] = fl.eval(sol, tl);
+			m[0] = mk.eval(tl);
+		} else {
+			m[0] = mk.eval(tl);
+			m[1] = fl.eval(sol, tl);
+			m[2] = ds.eval(tl);
+		}
+		return m;
+	}
+
 	@Test
 	public void makespanIsTheRoomLeftAfterTheEarliestEndOfTheLastToken() {
 		MakespanTimelineMetricCalculator calc = new MakespanTimelineMetricCalculator(pdb);
+		// makespan only reads the network: its evaluation must leave every bound where it was
+		List<Long> before = allBounds();
 		for (Timeline tl : controllable) {
 			long lastEnd = 0;
 			for (ComponentDecision d : tokens(tl)) {
@@ -136,12 +161,15 @@
 			assertTrue(tl.getLabel(), lastEnd > 0 && lastEnd < horizon);
 			double expected = 100.0 * (horizon - lastEnd) / horizon;
 			assertEquals(tl.getLabel(), expected, calc.eval(tl), 1e-9);
+			assertEquals(tl.getLabel(), before, allBounds());
 		}
 	}
 
 	@Test
 	public void fluidityIsTheNormalisedSlackTowardsTheOtherTimelines() {
 		FluidityTimelineMetricCalcualtor calc = new FluidityTimelineMetricCalcualtor(pdb);
+		// fluidity only reads distances: its evaluation must leave every bound where it was
+		List<Long> before = allBounds();
 		for (Timeline tl : controllable) {
 			double sum = 0;
 			int pairs = 0;
@@ -163,6 +191,7 @@
 			// More than two pairs keeps the divisor pairs-1 at 2 or more.
 			assertTrue(tl.getLabel(), pairs > 2);
 			double f = calc.eval(sol, tl);
+			assertEquals(tl.getLabel(), before, allBounds());
 			// 4 pairs with a total slack of 600 and a horizon of 300 give 100*600/(300*4*3) ≈
 			// 16.67.
 			assertEquals(tl.getLabel(), 100.0 * sum / (horizon * (double) pairs * (pairs - 1)), f, 1e-9);
@@ -197,4 +226,32 @@
 		// anyway.
 		assertFalse(controllable.isEmpty());
 	}
+
+	@Test
+	public void theMetricsDoNotDependOnTheOrderOfEvaluation() {
+		List<Long> before = allBounds();
+		int n = controllable.size();
+		// First pass: timelines forward, disruptibility last, so the readers of later timelines run
+		// after the probes of earlier ones.
+		double[][] forward = new double[n][];
+		for (int i = 0; i < n; i++) {
+			forward[i] = metrics(controllable.get(i), false);
+		}
+		// Second pass: timelines backward, disruptibility first, so every reader runs after probes
+		// it did not follow in the first pass.
+		double[][] backward = new double[n][];
+		for (int i = n - 1; i >= 0; i--) {
+			backward[i] = metrics(controllable.get(i), true);
+		}
+		String[] names = {"makespan", "fluidity", "disruptibility"};
+		for (int i = 0; i < n; i++) {
+			for (int k = 0; k < names.length; k++) {
+				assertEquals(controllable.get(i).getLabel() + " " + names[k], forward[i][k], backward[i][k], 1e-9);
+			}
+		}
+		// all the probes of both passes are retracted
+		assertEquals(before, allBounds());
+		// With fewer than two timelines no evaluation could disturb another timeline's metrics.
+		assertTrue(n >= 2);
+	}
 }
